The menu loader hands back a flat list of title rows and child rows, plus a map from each group to its title's position. Callers that draw sticky headers, section jumps or "item n of group m" labels cannot easily tell which group a given list position belongs to, whether it is a title, or how many children a group holds. Each caller has to re-derive this by scanning the map and the list. The result should answer these questions directly for any flat position and for any group, including groups without children.

Today loadMenuResult walks the top-level menu items for the patient and status. For each one it stores the title's flat position in a SparseIntArray keyed by group index and appends the group name to groupTitles. It adds a DisposeTitleItem and then one AccessoryItem per child returned by queryChildItems. The holder it returns, MenuItemsResult, exposes the flat list, the names, that index map and two DAO counts. That is enough to go from group to title position, but nothing else.

The reverse direction is missing, and it is the one a list UI needs most. Given an adapter position, a header or a scroll listener has to know which group owns it. A "child 2 of 5" label also needs the child's place inside its group and the group's size. With the current holder, a caller must iterate indexMap, compare title positions, and work out the group size from the gap to the next title or to the end of the list. That is easy to get wrong at the last group and at groups with no children, whose title sits directly before the next title.

The loader already knows each group's child count at the moment it builds the list: it is allItems.size(), or zero when the query returns null or an empty list. Recording it costs one more SparseIntArray filled in the same loop, named childCounts and keyed the same way as indexMap. In the empty branch I put 0 before the continue, so every group index has an entry, the same as in indexMap. In the normal branch I put size right after it is computed.

I could instead compute child counts lazily from indexMap and items.size() inside the holder. That avoids a second map, but it makes the holder's answers depend on subtraction across neighbouring entries and special handling of the last group. The count is exact and free in the loader, so I store it and pass it through a new setter, setChildCounts, next to setNames and setIndexMap. A getter keeps the field's access the same as its siblings.

On top of that the holder gains small lookup methods. getGroupCount returns the size of names, or 0 if names is unset. getChildCount(group) reads childCounts with a default of 0, so an unknown group reports no children rather than throwing. getGroupForPosition(position) returns -1 for positions below 0 or at or beyond items.size(). Otherwise it walks indexMap in order and keeps the last key whose title position is not greater than the given position. isTitlePosition checks whether the owning group's title position equals the position. getPositionInGroup returns the 0-based place of a child within its group, and -1 for a title or an out-of-range position.

The walk in getGroupForPosition relies on an ordering I can see in the loop. SparseIntArray keeps keys sorted, the keys are the group indices 0 to count-1, and each title position is the list size at the time the group starts, so the values grow with the keys. The last key whose value is at or below the position is therefore the owning group. A binary search would also work, but the number of groups is small and the linear walk with an early break is simpler to read. I leave a comment saying why breaking on the first larger value is correct.

Take the example already in the loop's comment: group A with two children and group B with one. The flat list is title A at 0, children at 1 and 2, title B at 3 and a child at 4. indexMap is {0: 0, 1: 3} and childCounts becomes {0: 2, 1: 1}. Under the new holder, position 2 gives group 0, isTitlePosition false and position in group 2 - 0 - 1 = 1. Position 3 gives group 1 and isTitlePosition true, so getPositionInGroup returns -1. Position 5 lies outside the five-item list and gives -1. Today none of these answers exist without caller code.

A second case covers the empty-group branch: group A with no children followed by group B with one child. The titles sit at 0 and 1 and the child at 2. indexMap is {0: 0, 1: 1} and childCounts is {0: 0, 1: 1}. Position 1 must resolve to group 1, not group 0. The walk gets this right because the value 1 at key 1 is not greater than 1, so group moves on to 1. getChildCount(0) is 0, which is exactly the case that gap arithmetic handles poorly.

The methods guard against a holder whose fields were never filled. The class has a public no-argument constructor, so a caller could probably create one directly. For such a holder the lookups return -1 or 0 rather than failing. For results from loadMenuResult all of items, names, indexMap and childCounts are set together, so the guards never change a real answer. isTitlePosition only dereferences indexMap after getGroupForPosition returned a non-negative group, which already implies indexMap is present.

Nothing existing changes. The constructor signature, loadInBackground, the null return when there are no top-level items, the order and content of the flat list, the serial numbering of children, the names, indexMap and both DAO counts all stay as they are. The activity constructs the loader with a context, patient id and status id, and the presenter keeps a reference to it and accepts it in loadMenu. Both keep compiling and receiving the same data, plus the extra map.

Some comments need updating so they stay true. The file header now mentions the per-group child counts and the position lookups. The worked example in the loop also lists the expected childCounts. The comment on the empty-group branch now says that such a group records a count of 0. The holder's Javadoc describes the new lookups, and its sentence about package-private fields filled only in loadMenuResult remains accurate because childCounts follows the same pattern.

I do not touch the NumberFormatException risk on the dispose id or the constant 4 passed to the DAO. Both are separate concerns, and changing them would alter behaviour that callers may depend on. I also keep maxCount and doneCount as DAO-derived values. The new child counts describe what is in the list, while those two describe whatever the DAO counts, and those can differ.

A test should build a result with the two examples above and pin down several answers. For every position it should check getGroupForPosition, isTitlePosition and getPositionInGroup. It should check -1 for position -1 and for items.size(). It should check getChildCount for each group and for an index one past the last group, and that getGroupCount equals names.size(). It should also check that a bare new MenuItemsResult answers -1 and 0 without throwing. The sum of getChildCount over all groups plus getGroupCount should equal the length of the flat list.

@@ -2,7 +2,9 @@
  * Builds a flat, grouped list from menu items for one patient and status, passing the constant 4
  * as the type argument to every DAO query. Each top-level item yields a title row followed by its
  * child items. The loader also records each group's title position, the group names, and two
- * counts taken from the DAO. The result is null when there are no top-level items.
+ * counts taken from the DAO. It also records how many child items each group holds, so that the
+ * result can map any flat position back to its group and to its place inside that group. The
+ * result is null when there are no top-level items.
  */
 package com.tordeza.clinic.loader2;
 
@@ -50,6 +52,8 @@
 
         ArrayList<String> groupTitles = new ArrayList<>();
         SparseIntArray intArray = new SparseIntArray();
+        // Maps each group index to the number of child items listed under its title.
+        SparseIntArray childCounts = new SparseIntArray();
         int count = menuItems.size();
         // child items are numbered continuously across all groups
         int sn = 1;
@@ -60,7 +64,7 @@
 
             // Maps each group index to its title's position in the flat list. Example: group A
             // with two children and group B with one put the titles at 0 and 3, so indexMap is {0:
-            // 0, 1: 3}, and the children are numbered 1, 2, 3.
+            // 0, 1: 3}, childCounts is {0: 2, 1: 1}, and the children are numbered 1, 2, 3.
             intArray.put(i, listItems.size());
             groupTitles.add(dispose_name);
             // The dispose id is parsed with Integer.valueOf to pick the icon, so a non-numeric id
@@ -68,12 +72,14 @@
             listItems.add(new DisposeTitleAdapter.DisposeTitleItem(i, ClinicIconUtils.getTreatSmallIcon(Integer.valueOf(dispose_id)), dispose_name));
             List<DBClinicMenuItemEntry> allItems = menuItemDao.queryChildItems(patientId,
                     statusId, 4, entry.getDisposeId());
-            // A group with no children keeps its title row and its index entry but adds no child
-            // items.
+            // A group with no children keeps its title row and its index entry, records a child
+            // count of 0, and adds no child items.
             if (allItems == null || allItems.size() == 0) {
+                childCounts.put(i, 0);
                 continue;
             }
             int size = allItems.size();
+            childCounts.put(i, size);
             for (int j = 0; j < size; j++) {
                 DBClinicMenuItemEntry allItem = allItems.get(j);
                 listItems.add(new AccessoryCheckAdapter2.AccessoryItem(allItem, sn++));
@@ -81,6 +87,7 @@
         }
         result.setIndexMap(intArray);
         result.setNames(groupTitles);
+        result.setChildCounts(childCounts);
         // items has no setter, so it is assigned directly through the package-private field.
         result.items = listItems;
         // Both counts come from separate queries with the same arguments, not from the lists built
@@ -93,6 +100,8 @@
 
     /**
      * Holder returned by loadMenuResult. Its fields are package-private and are filled only there.
+     * Besides the flat list it answers which group a flat position belongs to, whether it is a
+     * title row, where a child sits inside its group, and how many children a group holds.
      */
     public static class MenuItemsResult {
 
@@ -102,6 +111,8 @@
 
         SparseIntArray indexMap;
 
+        SparseIntArray childCounts;
+
         int maxCount;
 
         int doneCount;
@@ -126,6 +137,14 @@
             this.indexMap = indexMap;
         }
 
+        public SparseIntArray getChildCounts() {
+            return childCounts;
+        }
+
+        public void setChildCounts(SparseIntArray childCounts) {
+            this.childCounts = childCounts;
+        }
+
         public int getMaxCount() {
             return maxCount;
         }
@@ -133,5 +152,61 @@
         public int getDoneCount() {
             return doneCount;
         }
+
+        /**
+         * Returns the number of groups, which is also the number of title rows in the flat list.
+         */
+        public int getGroupCount() {
+            return names == null ? 0 : names.size();
+        }
+
+        /**
+         * Returns the number of child items listed under the given group, or 0 for an unknown
+         * group.
+         */
+        public int getChildCount(int group) {
+            return childCounts == null ? 0 : childCounts.get(group, 0);
+        }
+
+        /**
+         * Returns the group index the flat position belongs to, or -1 when the position lies
+         * outside the flat list.
+         */
+        public int getGroupForPosition(int position) {
+            if (items == null || indexMap == null || position < 0 || position >= items.size()) {
+                return -1;
+            }
+            int group = -1;
+            int size = indexMap.size();
+            for (int i = 0; i < size; i++) {
+                // Title positions grow with the group index, so the last title at or before the
+                // position marks its group.
+                if (indexMap.valueAt(i) > position) {
+                    break;
+                }
+                group = indexMap.keyAt(i);
+            }
+            return group;
+        }
+
+        /**
+         * Returns true when the flat position holds a group title row.
+         */
+        public boolean isTitlePosition(int position) {
+            int group = getGroupForPosition(position);
+            return group >= 0 && indexMap.get(group, -1) == position;
+        }
+
+        /**
+         * Returns the 0-based place of a child item inside its group, or -1 for a title row or a
+         * position outside the flat list.
+         */
+        public int getPositionInGroup(int position) {
+            int group = getGroupForPosition(position);
+            if (group < 0 || isTitlePosition(position)) {
+                return -1;
+            }
+            return position - indexMap.get(group) - 1;
+        }
     }
 }
